When a folder import fails partway, `copyDirectory` returns false but leaves everything it has already copied in the target. The user ends up with a half-filled folder that can pass for a complete import, and the caller cannot tell new entries from those that were there before.

Callers should be able to ask for a failed copy to clean up after itself: the folders and files it created go away, and anything that existed beforehand stays. If some leftovers cannot be deleted, the user should be told with a toast. Calls that do not ask for this must behave as they do today.

`copyDirectory` walks the source tree, creates folders as it goes and hands regular files to `copyFile`. The first child that fails ends the walk, and the header comment says plainly that entries already copied stay in place. The result is a single Boolean, so a caller that gets false knows nothing about what was written. It cannot safely delete the target folder either, because an existing target is reused and its old contents are merged with the new ones.

The only place that knows which entries are new is the walk itself, at the moment just before it creates each one. So the walk has to keep the record, and the cleanup has to work from that record. I add a third parameter, `removeCreatedOnFailure`, with the default false. Existing calls probably pass just the two paths, and they keep compiling and keep their partial results on failure.

A tempting shortcut is to let each recursion level clean up only its own target. That breaks on merges. Suppose `/t/saves` existed before and the walk finished it successfully, adding one file, and then a later sibling fails. The level for `/t/saves` has already returned true, so nobody would remove the added file. One list shared by the whole walk avoids this. I therefore move the recursive body into a private `copyDirectoryTree` that takes `createdTargets`, and `copyDirectory` becomes the entry point that owns the list and decides about the cleanup once, after the walk has ended.

Calling `deleteRecursively` on the target is the other obvious route, and I reject it. It would wipe files that were in a merged folder before the import. Even in a folder created by this copy, it could take something another part of the app wrote there in the meantime. A plain `delete` on each recorded entry cannot do that, since it refuses to remove a folder that is not empty. Folders are recorded before their contents, so going through the list in reverse empties each folder before its own turn comes.

Creating the target folder needs some care. `mkdirs` also creates missing parents, and it can fail after creating some of them. I record every missing level from the target upwards, outermost first, before `mkdirs` runs. If `/t` exists and the target is `/t/x/y`, the list gets `/t/x` and then `/t/x/y`. If the target already exists, the sequence stops at once and nothing is recorded, so a reused folder is never a candidate for deletion.

Files are recorded before `copyFile` is called, and only if the target file does not exist yet. That way a file whose copy breaks off in the middle is covered too. It also means the list can hold paths that were never created, so the cleanup checks `exists()` before it counts a refused `delete` as a problem. A file that was already in the target is not recorded. If `copyFile` has overwritten it, which I assume it does, the new content stays, because restoring it would need a backup and that goes beyond this option. The header comment says that earlier entries are kept even if they were overwritten.

As an example, let `/t` exist with `old.txt` in it, and let `/s` hold `a.bin` and a folder `saves` with `1.sav`, listed in that order, where copying `1.sav` fails. Today the result is false, and `/t` keeps `old.txt`, `a.bin`, `saves` and possibly a partial `1.sav`. With the option on, the list is `/t/a.bin`, `/t/saves`, `/t/saves/1.sav`. It is deleted from the end, the result is still false, and `/t` holds only `old.txt` again. With the option off, the outcome matches today's.

If an entry still exists and cannot be deleted, the loop carries on with the rest and then shows one toast through `reportCleanupFailure`, in the same style as the other reports. It comes after the toast for the failure itself, and the return value stays false. The cleanup is tied to a false result, so a cancelled coroutine or an exception thrown from `copyFile` leaves the function without cleaning up. I accept that, since the option is about copies that report failure.

Tests should pin down the merge case above, including an existing `saves` folder that gains a file before a later sibling fails. They should also cover a target with two missing levels, where both disappear after a failure. A successful copy with the option on must delete nothing, and a failed copy with the option off must leave its partial results in place.

@@ -3,8 +3,10 @@
  * folder and file was copied. It first checks that the source is readable, then creates the target
  * if it is missing and checks that it is writable. It then walks the listing, recursing into
  * subfolders and handing regular files to copyFile. Each failed check shows a toast on the main
- * thread and returns false. The first failed child stops the walk, and entries already copied stay
- * in place.
+ * thread and returns false. The first failed child stops the walk. Entries already copied then stay
+ * in place, unless the caller sets removeCreatedOnFailure. In that case the folders and files that
+ * the failed copy created are deleted, and entries that existed before are kept, even if they were
+ * overwritten.
  */
 package com.norvinor.market.main.ui.game
 
@@ -14,7 +16,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun ImportEmulatorGameViewModel.copyDirectory(sourceFolder: String, targetFolder: String): Boolean {
+internal suspend fun ImportEmulatorGameViewModel.copyDirectory(
+    sourceFolder: String,
+    targetFolder: String,
+    removeCreatedOnFailure: Boolean = false
+): Boolean {
+    // One list serves the whole walk, so new files in subfolders that finished earlier are known too.
+    val createdTargets = mutableListOf<File>()
+    val success = copyDirectoryTree(sourceFolder, targetFolder, createdTargets)
+    if (!success && removeCreatedOnFailure) removeCreatedTargets(createdTargets)
+    return success
+}
+
+private suspend fun ImportEmulatorGameViewModel.copyDirectoryTree(
+    sourceFolder: String,
+    targetFolder: String,
+    createdTargets: MutableList<File>
+): Boolean {
     val sourceDirectory = try { File(sourceFolder) } catch (e: Exception) { null }
     if (sourceDirectory == null || !sourceDirectory.canRead()) {
         reportDirectoryReadFailure()
@@ -26,6 +44,13 @@
         reportTargetReadFailure()
         return false
     }
+
+    // mkdirs also creates missing parents, and a failed call can leave some of them behind, so every
+    // missing level is noted beforehand, outermost first.
+    val missingLevels = generateSequence(targetDirectory) { it.parentFile }
+        .takeWhile { !it.exists() }
+        .toList()
+    createdTargets.addAll(missingLevels.asReversed())
 
     // The mkdirs call runs only when the target is absent, so an existing target folder is reused
     // and its contents are merged with the copied ones.
@@ -46,11 +71,15 @@
         val success = if (directoryFile.isDirectory) {
             // The child path is the target plus "/" and the entry name, so entry "saves" under
             // "/t" becomes "/t/saves".
-            copyDirectory(
+            copyDirectoryTree(
                 sourceFolder = directoryFile.absolutePath,
-                targetFolder = "$targetFolder/${directoryFile.name}"
+                targetFolder = "$targetFolder/${directoryFile.name}",
+                createdTargets = createdTargets
             )
         } else {
+            // The file is noted before the copy, so a partly written one is covered as well.
+            val targetFile = File("$targetFolder/${directoryFile.name}")
+            if (!targetFile.exists()) createdTargets.add(targetFile)
             copyFile(
                 sourceFolderFile = directoryFile.absolutePath,
                 targetFolderFile = "$targetFolder/${directoryFile.name}"
@@ -61,6 +90,22 @@
         if (!success) return false
     }
     return true
+}
+
+private suspend fun removeCreatedTargets(createdTargets: List<File>) {
+    var allRemoved = true
+    // Folders are noted before their contents, so the reverse order empties each folder first. A
+    // plain delete never removes a folder that still holds something else.
+    for (createdTarget in createdTargets.asReversed()) {
+        if (createdTarget.exists() && !createdTarget.delete()) allRemoved = false
+    }
+    if (!allRemoved) reportCleanupFailure()
+}
+
+private suspend fun reportCleanupFailure() {
+    withContext(Dispatchers.Main) {
+        NormalUtil.showToast(AppApplication.getInstance(), "清理未完成导入的文件失败")
+    }
 }
 
 private suspend fun reportDirectoryReadFailure() {
